The gateway child-device settings list can only change through a full reload of the device list, which redraws every row. When the user deletes a child device, the row cannot simply go away on its own with the add card sliding up, and the delete buttons could not cope with that anyway: each one keeps the row position from when it was drawn. The list should be able to drop one confirmed-deleted device by its ID, leave the other rows untouched, and still report the correct device when a delete button is tapped afterwards.

Today the adapter learns about its children only through setDevices, which stores the caller's list and calls notifyDataSetChanged. In edit mode, onBindViewHolder puts a click listener on selectView. That listener closes over the bind-time position and reads devices.get(position).deviceId when tapped. The existing comment even says so: the position captured at bind time indexes devices when the icon is tapped. This works only because every change to the list goes through a full redraw, which rebinds every row and refreshes every captured position.

That full redraw is the only way to show a deletion. The settings activity hands OnChildDeleteListener to showResetConfirm(item, index). After the gateway confirms, the only thing it can do is build a new list and call setDevices. The whole list flashes, nothing animates, and the add card at the end jumps rather than moving up.

What I want is a way to remove one device in place: notifyItemRemoved for the one position, so RecyclerView animates that row out and shifts the rest. The catch is the captured position. notifyItemRemoved does not rebind the rows below the removed one, so their lambdas still hold the old positions. Take devices A, B and C with hasAddItem true. getItemCount is 4 and position 3 is the add card. Remove B with notifyItemRemoved(1) and devices becomes A, C. The row showing C was bound with position 2 and is not bound again. With the present listener, tapping C's delete icon calls devices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a later add or reorder kept the list long enough, it would instead report the wrong device's ID. So the removal method and the click-time position lookup have to come together.

For the click I move the work into a private onDeleteClicked(ChildDeviceViewHolder). It reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a row being animated out reports, and on any position at or past devices.size(). Then it reports devices.get(current).deviceId together with current. The editMode and onDeleteListener guard stays at the top of that method, because the listener can still sit on a view for a moment after setEditMode(false) and before the rebind happens. In the example, tapping C after B's removal now reads adapter position 1 and reports C's ID with index 1, which is exactly what the listener's pos parameter claims to mean.

The listener's ID and index now agree with the live list, so removal goes by ID. I add a public removeDevice(String deviceId). It looks the device up, removes it from devices, calls notifyItemRemoved(index) and returns true. It returns false when no row holds that ID, for example because setDevices already replaced the list with a fresh one from the server. Next to it I add indexOfDevice(String). It returns the position of a device, or -1, so callers can check before removing, and removeDevice uses it itself.

I considered an index-based removal as well, since the listener already hands out pos. I am not adding it. The activity shows a confirmation and then waits for the gateway, and the list can be replaced or shifted during that time. A stored index could then point at a different device that is still in range, and removing that one would be a silent wrong deletion. An ID either matches or it does not, so the worst case is a harmless false.

The add card needs no special handling. getItemViewType treats position == devices.size() as the add slot, and getItemCount adds one when hasAddItem is set. After a removal both follow the shorter list, and notifyItemRemoved shifts the add card's adapter position down by one without any extra notification. When the last device is removed with hasAddItem true, the count is 1 and position 0 is the add card, which is the same state a fresh empty setDevices gives. With hasAddItem false the list just becomes empty.

Removing from devices raises the question of whose list that is. setDevices stores the caller's list object itself, so a removal in place would also shrink the activity's cameras list behind its back. The activity probably keeps using that list for other things. So setDevices now copies what it receives into a new ArrayList. removeDevice then changes only the adapter's copy. Callers will notice one thing: changing the passed list afterwards no longer affects the adapter until setDevices is called again. The activity always goes through setDevices to change what the list shows, so for it this should make no difference, though it still has to be checked. A null argument becomes an empty list rather than a stored null, since a copy cannot be made from null and an empty list is what the constructor starts with. I change the comment on setDevices to describe the copy, and I put a short comment on the devices field saying the adapter owns that list.

The non-edit branch gets a small fix that the in-place removal makes worth doing. Today it only swaps the icon back to the arrow. Any listener set during an earlier edit-mode bind stays on the recycled selectView, and only the editMode check inside it keeps it from doing anything. I now clear it with setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null. The arrow behaves as it does now, since the old listener did nothing outside edit mode, but it no longer takes taps or shows click feedback for a listener that cannot fire. The comment in onDeleteClicked now says that the guard covers the window before that rebind.

Inside the edit branch I cast the holder once to a local childHolder. The lambda can then pass the holder itself to onDeleteClicked, and the holder is what getAdapterPosition is asked at tap time. The rest of the device binding, which covers the ID text, the "no" type fallback for anything but deviceType 3 or 4, and the alias, stays as it is. It still reads the bind-time position, which is correct while a bind is running.

I am not changing setEditMode. It still sets the flag and redraws everything, and a mode switch does need every row's icon to change. OnChildDeleteListener also keeps its shape, onDelete(String deviceId, int pos), so the existing lambda that forwards to showResetConfirm compiles unchanged. It now receives a position that is current at tap time instead of one from the last bind. Without in-place removals those two are the same, so nothing changes for today's flow. The class header comment needs new wording as well: the position passed on is the current one, the arrow ignores taps, and removeDevice exists.

A test should fill the adapter with three devices and hasAddItem true, call removeDevice on the middle ID, and check several things. getItemCount should go from 4 to 3, position 2 should now be viewTypeAdd, and indexOfDevice for the third device should return 1. removeDevice on an unknown ID and on null should return false and leave the count alone. Changing the list passed to setDevices afterwards should not change getItemCount. A RecyclerView-backed test should show that tapping the delete icon of the row below a removed row reports that row's own ID and its new index, without a crash. Outside edit mode the arrow should not be clickable and should fire nothing.

@@ -2,9 +2,10 @@
  * Lists a gateway's child devices, optionally followed by an add card that opens
  * AddChildDeviceSelectActivity for that gateway. Each row shows the alias, the ID and a type
  * label. In edit mode the row's trailing icon becomes a delete button that reports the device ID
- * and position to an OnChildDeleteListener; otherwise it shows an arrow. setDevices and
- * setEditMode each redraw the whole list, so every row picks up the new mode when it is bound
- * again.
+ * and its current position to an OnChildDeleteListener; otherwise it shows an arrow that ignores
+ * taps. setDevices and setEditMode each redraw the whole list, so every row picks up the new mode
+ * when it is bound again. Once a deletion is confirmed, removeDevice takes that one row out on its
+ * own, so the rows below it and the add card move up without a full redraw.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
 
@@ -30,6 +31,9 @@
 
     private Context context;
 
+    /**
+     * Owned by the adapter: setDevices copies the caller's list into it and removeDevice shrinks it.
+     */
     private List<Camera> devices;
 
     private LayoutInflater inflater;
@@ -77,18 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == viewTypeDevice) {
+            ChildDeviceViewHolder childHolder = (ChildDeviceViewHolder) holder;
             if (editMode) {
-                ((ChildDeviceViewHolder) holder).selectView.setImageResource(R.mipmap.ic_delete_mid);
-                ((ChildDeviceViewHolder) holder).selectView.setOnClickListener(view -> {
-                    // the listener stays on the recycled view after edit mode ends
-                    if (editMode && null != onDeleteListener) {
-                        // The position captured at bind time indexes devices when the icon is
-                        // tapped; the listener gets both the ID and the index.
-                        onDeleteListener.onDelete(devices.get(position).deviceId, position);
-                    }
-                });
+                childHolder.selectView.setImageResource(R.mipmap.ic_delete_mid);
+                childHolder.selectView.setOnClickListener(view -> onDeleteClicked(childHolder));
             } else {
-                ((ChildDeviceViewHolder) holder).selectView.setImageResource(R.mipmap.ic_direction_right_mid);
+                childHolder.selectView.setImageResource(R.mipmap.ic_direction_right_mid);
+                // Drop the delete listener left over from an earlier edit-mode bind, so the arrow
+                // takes no taps. setOnClickListener(null) still marks the view clickable.
+                childHolder.selectView.setOnClickListener(null);
+                childHolder.selectView.setClickable(false);
             }
             if (devices.get(position).prodName.equals("B1")) {
 
@@ -161,14 +163,30 @@
         }
     }
 
+    private void onDeleteClicked(ChildDeviceViewHolder holder) {
+        // setEditMode(false) only clears the listener once the row is bound again
+        if (!editMode || null == onDeleteListener) {
+            return;
+        }
+        // Read the position when the icon is tapped, not when the row was bound: after
+        // removeDevice the rows below the removed one move up without being bound again.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+            return;
+        }
+        // The listener gets both the ID and the index of the device now in that row.
+        onDeleteListener.onDelete(devices.get(current).deviceId, current);
+    }
+
     private void openAddChildDevice(View view) {
         // Passes the gateway ID from the constructor; the third argument is always false here.
         AddChildDeviceSelectActivity.launch(context,gatewayId,false);
     }
 
     public void setDevices(List<Camera>devices){
-        // Stores the caller's list object itself and rebinds every row from it.
-        this.devices = devices;
+        // Copies the caller's list so removeDevice can shrink it without touching the caller's
+        // own list, then rebinds every row from the copy.
+        this.devices = null == devices ? new ArrayList<>() : new ArrayList<>(devices);
         notifyDataSetChanged();
     }
 
@@ -178,6 +196,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the child device with this ID out of the list, typically once the gateway has
+     * confirmed its deletion. Only that row is removed; the rows below it and the add card move
+     * up by one. Returns false when no row holds this ID, for instance because setDevices has
+     * replaced the list in the meantime.
+     */
+    public boolean removeDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the child device with this ID, or -1 when it is not listed.
+     */
+    public int indexOfDevice(String deviceId) {
+        if (null == deviceId) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeleteListener(OnChildDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
